Resending a failed SMS from the notification list puts up a progress dialog over the whole screen until the server answers, so only one row can be resent at a time. Worse, the response is applied to whatever item the row shows when the answer arrives. If the row has been recycled for another item by then, that other item is marked as sent and the resent one stays failed.

Each row should show its own "sending" state, with its actions hidden until the answer arrives, so that other rows stay usable meanwhile. A second tap must not send a duplicate request. The result must land on the item that was actually resent, even after scrolling or rebinding.

Today `sendMessage` checks `mNotificationInfo` and the receiver phone, builds the request through `getResendParams()`, queues it and then calls `showProgressDialog("发送中...")`. Both callbacks call `dismissProgressDialog()`. The success callback then calls `mNotificationInfo.setFailed(false)` and `setNotificationState(mNotificationInfo)`. Both of those read the field at the moment the response arrives, not the item that was tapped.

The adapter reuses holders and simply calls `setData(info)` on whichever holder it gets. So between the tap and the response, this holder can be bound to a different `SmsNotificationInfo`. A dialog probably discourages scrolling but does not guarantee it, since it may be cancelable and the list can be refreshed underneath it.

Here is what happens with the current lines. Take a failed item with id 42 in a row. The user taps resend, and the request carries repeat_id "42". Before the answer comes back, the row is rebound to item 57, which is also failed. On success, item 57's flag is cleared and the row shows "发送成功". Item 42, which was the one actually resent, still says failed the next time it is bound. The server and the list now disagree about two messages.

The blocking dialog is also the only thing stopping a double tap from sending the same resend twice. It makes the screen feel stuck for what is a per-row operation.

The fix has three parts. First, capture the item at tap time in a final local and pass it into the request building and the callbacks. Second, replace the screen-wide dialog with a row-level sending state. Third, keep track of which items have a resend in flight, so that a row bound later to the same item still shows "sending" and so a second tap is ignored.

The tracking has to outlive a single holder, because the holder that started the request may by then show another item. A different holder may show the original one. So I keep a static map from notification id to a weak reference to the holder currently displaying that item. A key being present means a resend is in flight.

The map is static because the pending state belongs to the item, not to the view. I cannot add fields to `SmsNotificationInfo` from here. Keying by `getSmsNotificationId()` is also the same identity the server uses in `repeat_id`.

The values are weak references because holders hold a context. A request whose answer never comes should not pin an activity in memory. The map is touched only from `setData`, `sendMessage` and the callbacks. Volley delivers those callbacks on the main thread, so no locking is needed.

In `setData`, after storing the item, I check whether its id is pending. If so, I point the map entry at `this`, so this row receives the completion. `setNotificationState` then gets a new first branch. When the item is pending, it shows "发送中..." with no icon and hides `mActions`. That matches how the success state hides them and removes the resend and dial buttons while the request runs. For the text colour I reuse `cn_send_sms_success_text` as a neutral colour, because no dedicated sending colour exists among the resources this class uses. The failed and success branches stay exactly as they are.

In `sendMessage`, the null and phone check is unchanged, and so is the empty-phone toast. Inside it, I capture `info`. If its id is already in the map, I return without queueing anything. Otherwise I register the current holder in the map before adding the request to the queue, then call `setNotificationState(info)` so the row switches to the sending state immediately.

Both callbacks go through one completion method. It removes the id from the map and, on success, calls `setFailed(false)` on the captured item. That is the object the adapter's list handed to `setData`, so the state survives rebinding, as the old comment promised.

The completion method then looks up the holder from the removed weak reference. It re-renders that holder only if the holder still displays an item with the same id. If the adapter replaced the list with fresh objects in the meantime, the displayed object is a different instance with the same id. In that case I clear its flag too, so the visible row and its backing item agree.

On failure, the flag is left alone, so re-rendering brings back the failed text, the icon and the actions, and the error toast is shown as before. The `showProgressDialog` and `dismissProgressDialog` calls go away. That is the visible change the task asks for.

`getResendParams` now takes the item as a parameter instead of reading the field, so the request body always matches the captured item. The "method" and "repeat_id" keys and the request tag "milavan_yima_sms_sendrepeat_response" stay unchanged, so the server sees the same request. The precondition comment on that method becomes false as written, so I rewrite it. The class header comment describes the old resend flow, and I update it as well.

With the new lines, the same scenario goes like this. The user taps resend on item 42, the map gets 42 pointing at the row, and the row shows "发送中...". The row is then rebound to item 57. 57 is not pending, so it renders as failed with its actions available, and the user could resend 57 too. When the answer for 42 arrives, item 42's flag is cleared. The weak reference points at the row, but that row now shows id 57, so nothing is re-rendered and 57 is untouched. When 42 scrolls back into a row, `setData` renders it as "发送成功".

If 42 is rebound into some row while still pending, that row shows "发送中..." and becomes the map target. The answer then re-renders it directly. A second tap on 42 while it is pending cannot happen through the hidden actions. If it somehow did, the `containsKey` check returns early without a duplicate request.

There are a few edge cases. A holder that moves from pending item A to pending item B is registered under both ids. When A completes, the id comparison fails and that holder is left alone, which is right. If the holder has been garbage collected, `ref.get()` is null and only the item's flag is updated.

The map entry is removed on both success and failure, so a failed resend can be retried. If a request never gets any callback, its id stays pending for the life of the process. I accept that, since Volley reports both errors and timeouts through the failure path of `CPJsonObjectRequest`, probably by calling `onResponseFailed`. That still has to be checked in that helper.

The adapter call `setData(info)` and the constructor keep their signatures, so the callers compile unchanged. A test should pin down several things. A rebind during a pending request leaves the newly bound item's state alone and clears the resent item's flag. A row bound to a pending item shows the sending text with actions gone. Failure restores the failed state and allows a retry. A second `sendMessage` for a pending id does not enqueue another request.

@@ -1,9 +1,10 @@
 /*
  * Renders one SMS notification row and offers resend and dial actions for failed messages. setData
  * stores the item and fills the views. setNotificationState switches text, colour, icon and action
- * visibility on the failed flag. The resend action posts a request and, on success, marks the
- * stored item as not failed and re-renders it, which hides the actions. The call action opens the
- * dialer. Both actions need a non-empty receiver phone and otherwise show a toast.
+ * visibility on the failed flag, and shows a sending state while a resend for the item is in
+ * flight. The resend action posts a request for the item bound at tap time and, on success, marks
+ * that item as not failed; whichever row shows it at that moment is re-rendered. The call action
+ * opens the dialer. Both actions need a non-empty receiver phone and otherwise show a toast.
  */
 package milavan.smsrecord;
 
@@ -25,6 +26,9 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
      * check it.
      */
     private SmsNotificationInfo mNotificationInfo;
+
+    /**
+     * Notification ids whose resend request is still in flight, mapped to the holder that currently
+     * shows that item. Shared by all holders because a row may be recycled before the response
+     * arrives. Only touched on the main thread, where the request callbacks are delivered.
+     */
+    private static final Map<Long, WeakReference<SmsNotificationInfoViewHolder>> sPendingResends = new HashMap<>();
 
     public SmsNotificationInfoViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -75,6 +86,11 @@
 
     public void setData(SmsNotificationInfo info) {
         mNotificationInfo = info;
+        // A row bound to an item whose resend is still in flight takes over its completion.
+        Long id = info.getSmsNotificationId();
+        if (sPendingResends.containsKey(id)) {
+            sPendingResends.put(id, new WeakReference<>(this));
+        }
 
         // setData expects a non-null info; the mail number gets a fixed label prefix.
         mMailNo.setText("运单号：" + info.getMailNo());
@@ -84,7 +100,13 @@
     }
 
     private void setNotificationState(SmsNotificationInfo info) {
-        if (info.isFailed()) {
+        if (sPendingResends.containsKey(info.getSmsNotificationId())) {
+            // A resend is in flight: no actions until its result is known.
+            mNotifyState.setText("发送中...");
+            mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_success_text));
+            mNotifyState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mActions.setVisibility(View.GONE);
+        } else if (info.isFailed()) {
             // An empty failure description falls back to a fixed failure text.
             mNotifyState.setText(StringUtil.isEmpty(info.getFailedDesc()) ? "发送失败" : info.getFailedDesc());
             mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_failed_text));
@@ -102,38 +124,64 @@
     private void sendMessage() {
         // The phone is required here even though the request identifies the message by its id.
         if (mNotificationInfo != null && !StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
+            // Capture the item now: the holder may be rebound to another item before the response.
+            final SmsNotificationInfo info = mNotificationInfo;
+            final long id = info.getSmsNotificationId();
+            if (sPendingResends.containsKey(id)) {
+                // A resend for this item is already in flight; its result will update the row.
+                return;
+            }
             JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_sendrepeat_response",
-                    getResendParams(), new CPJsonObjectRequest.RequestHandler() {
+                    getResendParams(info), new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject response) {
-                            dismissProgressDialog();
-                            // This changes the same object the adapter's list handed to setData,
-                            // so the success state survives rebinding.
-                            mNotificationInfo.setFailed(false);
-                            setNotificationState(mNotificationInfo);
+                            finishResend(info, true);
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg errorMsg) {
-                            dismissProgressDialog();
+                            finishResend(info, false);
                             Toast.makeText(getContext(), errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
             request.setShouldCache(false);
+            sPendingResends.put(id, new WeakReference<>(this));
             CNSDK.instance().requestQueue().add(request);
-            // The dialog is shown after queueing, and both callbacks dismiss it.
-            showProgressDialog("发送中...");
+            // The row shows the sending state instead of a blocking dialog, so other rows stay usable.
+            setNotificationState(info);
         } else {
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private TreeMap<String, String> getResendParams() {
+    /**
+     * Ends the in-flight resend of info and re-renders the row that shows it now, if any. The row
+     * that started the request is left alone when it has been rebound to another item.
+     */
+    private void finishResend(SmsNotificationInfo info, boolean succeeded) {
+        long id = info.getSmsNotificationId();
+        WeakReference<SmsNotificationInfoViewHolder> ref = sPendingResends.remove(id);
+        if (succeeded) {
+            // This changes the same object the adapter's list handed to setData, so the success
+            // state survives rebinding.
+            info.setFailed(false);
+        }
+        SmsNotificationInfoViewHolder holder = ref == null ? null : ref.get();
+        if (holder != null && holder.mNotificationInfo != null
+                && holder.mNotificationInfo.getSmsNotificationId() == id) {
+            if (succeeded) {
+                // The list may have been reloaded with a new object for the same notification.
+                holder.mNotificationInfo.setFailed(false);
+            }
+            holder.setNotificationState(holder.mNotificationInfo);
+        }
+    }
+
+    private TreeMap<String, String> getResendParams(SmsNotificationInfo info) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.sms.sendrepeat");
-        // Precondition: mNotificationInfo is non-null, which holds because this is reached only
-        // after sendMessage's check.
-        params.put("repeat_id", Long.toString(mNotificationInfo.getSmsNotificationId()));
+        // info is the item captured when the resend was tapped, not whatever the holder shows later.
+        params.put("repeat_id", Long.toString(info.getSmsNotificationId()));
         return params;
     }
 
